BannerItemState sends several end reports for one stretch of playback. A pause followed by a release is reported twice, the second time as OTHER, and a release after completion adds another report at progress 0. A reason in state can also survive a release and be attached to a later pause.

Between one start or resume and the next, only the first pause, stop, error or release should be reported, and none after a completion. Completions must always be reported. Any ending should use up the pending reason. Otherwise play counts and end reasons are distorted.

Each ending callback in BannerItemState calls the tracker independently. onVideoPause, onVideoStop, onVideoError and onVideoRelease each call tracker.report, and onVideoComplete calls tracker.reportComplete. None of them knows whether an earlier callback has already closed the same stretch of playback. Tearing down a player normally goes through more than one of these callbacks, so one viewing can easily produce two or three end reports.

The clearest case is a pause followed by a release. Suppose progress is 4200 and other code has set state to some reason R. Today onVideoPause sends a report at 4200 with R and then sets state to null. When onVideoRelease follows, it finds state null and sends a second report at 4200 with PlayState.OTHER. With the new lines the pause still sends 4200 with R, and the release sends nothing, because the stretch already has its end report.

Completion has a similar problem with a stranger result. Take position 2 and a completion with playPosition 15000. Today onVideoComplete sets progress to 0 and calls reportComplete with 15000 and carouselIndex 3. A release after that sends an ordinary report at progress 0 with OTHER, which looks like a play abandoned at the very beginning. With the new lines only the completion goes out.

The second fault concerns state. onVideoPause clears it, but onVideoRelease only reads it, and stop, error and completion ignore it. If R is set, the item is released, and the same object then starts again and is paused without a new reason, that pause is reported with R. This can matter in practice, because the gallery assets keep one BannerItemState per position, so an object can probably outlive a single play.

The rule I want is that a stretch begins at onVideoRenderingStart or onVideoResume and ends at the first ending callback after it. A private boolean, endReported, records whether that end has been seen. Start and resume set it to false, and every ending sets it to true. I do this before the trackStart and trackResume calls, so the flag is already correct if the tracker call leads to another callback.

I considered the opposite flag, one that says playback is open and lets an ending through only when it is set. That would silence an error that arrives before the first frame, as well as a release of an item that never rendered. Both are reported today, and I have no reason to drop them. Because endReported starts as false, the first ending is always sent, even without a preceding start. For example, an error before rendering is still reported at progress 0, and only the release after it is suppressed.

Another option is to remove the report from onVideoRelease and rely on the pause or stop that usually comes first. That is shorter, but it loses the end of any play whose player is released directly. It also does nothing for an error followed by a stop. Remembering that the end was reported covers every order of the callbacks without assuming which one the player sends first.

Completion needs separate treatment. A player may well pause or stop at the last frame before it announces completion, and then a strict first-one-wins rule would throw the completion away. reportComplete is a different call from report and says something the earlier report cannot, so I keep it unconditional. It marks the stretch as ended, which silences whatever follows, but it is never suppressed itself. A pause immediately before a completion therefore still gives two calls, one to report and one to reportComplete, and I accept that.

The handling of state belongs in the same place as the flag. endStretch takes the pending reason, falls back to OTHER when there is none, clears the property and marks the end. reportEndOnce remembers the old value of the flag, calls endStretch, and runs the given report only if no end had been reported before. Consuming the reason even when the report is suppressed is deliberate. Otherwise a reason set just before a redundant release would wait in state and be attached to the next play.

There is a cost that callers could notice. If R is set and the player calls onVideoStop before onVideoRelease, today's output is a stop report with isByUser = false followed by a release report with R. Afterwards only the stop report is sent, and R is discarded with the stretch. The same applies to a reason that is set after a pause and before a release. I think one report per stretch is worth that, since the first ending is the one that actually interrupted playback. It is also why the comments have to say that any ending consumes the reason.

The arguments of the reports that remain do not change. Region 29, position + 1 for both carouselIndex and rdIndex, the progress value and the isByUser values stay as they are, including isByUser = true for errors. That last value looks odd to me, but it is a separate question, and whoever reads these reports may depend on it. The stop and error lambdas simply ignore the reason they are offered, because those calls pass isByUser instead of state.

On threading, state is volatile because other code may write it from a different thread. The flag is touched only by the player callbacks, which probably arrive on one thread, as the plain progress property already assumes. I therefore leave endReported as an ordinary property. Pause now takes the reason before it reports, where it used to clear it afterwards, so a reason written while the tracker is working is no longer wiped by that pause.

One assumption still has to be checked against the player: after any ending, continued playback must announce itself through onVideoResume or onVideoRenderingStart. If a loop restarted silently after completion, its later pause would be suppressed. The same check applies to a completion with videoFinished = false, if playback can go on after it. I do not want to reset the flag from progress updates, because a late update after a pause would reopen a finished stretch and bring the duplicate back. It is also worth checking whether MadPlayTrackHandler filters repeated reports itself, although the rule here would remain harmless if it did.

A test should drive the callbacks in order and record the tracker calls. Pause then release should give one report with the reason that was set, and completion then release should give only the completion. Pause then completion should give both calls. Pause, resume, pause should give two reports, which shows that the flag is reset. An error with no start before it should still be reported. Finally, a reason set before a release, followed by a new start and a pause without a reason, should produce OTHER for that pause.

@@ -2,8 +2,10 @@
  * Forwards the media player callbacks of one carousel item to a MadPlayTrackHandler built from
  * that item's ad. The last playback position from onProgressUpdate is kept in progress, and the
  * start, resume, stop, pause, release and error reports use it. Every report passes region 29 and
- * a one-based carousel index of position + 1. Other code may set state, which onVideoPause reads
- * and then clears.
+ * a one-based carousel index of position + 1. A stretch of playback runs from a rendering start or
+ * resume to the first pause, stop, error, release or completion, and later endings of the same
+ * stretch are not reported, except that a completion always is. Other code may set state as the
+ * reason for the next ending, and any ending clears it.
  */
 package com.norratra.ad.nativeasset2
 
@@ -27,10 +29,39 @@
 
     /**
      * Marked volatile so that writes from another thread are seen by the player callbacks.
-     * onVideoPause consumes it, but onVideoRelease only reads it.
+     * Every ending callback consumes it, but only onVideoPause and onVideoRelease report it.
      */
     @Volatile
     var state: MadPlayTrackHandler.PlayState? = null
+
+    /**
+     * True once the current stretch of playback has ended. It starts as false so that an error or
+     * release before the first rendering start is still reported.
+     */
+    private var endReported = false
+
+    /**
+     * Marks the current stretch as ended and takes the reason set for it, or OTHER if there is
+     * none, so that the reason cannot be attached to a later stretch.
+     */
+    private fun endStretch(): MadPlayTrackHandler.PlayState {
+        val endState = state ?: MadPlayTrackHandler.PlayState.OTHER
+        state = null
+        endReported = true
+        return endState
+    }
+
+    /**
+     * Runs report with the reason for the ending, unless the current stretch has already ended.
+     * The reason is consumed in both cases.
+     */
+    private inline fun reportEndOnce(report: (MadPlayTrackHandler.PlayState) -> Unit) {
+        val alreadyReported = endReported
+        val endState = endStretch()
+        if (!alreadyReported) {
+            report(endState)
+        }
+    }
 
     override fun onADButtonClicked() {
     }
@@ -44,6 +75,7 @@
     }
 
     override fun onVideoResume() {
+        endReported = false
         tracker.trackResume(progress)
     }
 
@@ -55,6 +87,9 @@
         // The completion report uses the playPosition it is given, not progress, so resetting
         // progress first does not change what it sends.
         progress = 0
+        // A completion is sent even if a pause or stop came just before it, but it still ends the
+        // stretch, so a release that follows is not reported.
+        endStretch()
         tracker.reportComplete(playPosition,
             adRefRegion = 29, carouselIndex = position + 1,
             rdIndex = position + 1)
@@ -65,6 +100,7 @@
 
     override fun onVideoRenderingStart() {
         CoreLog.i(tag, "onVideoRenderingStart")
+        endReported = false
         tracker.trackStart(progress)
     }
 
@@ -74,14 +110,15 @@
     ) {
         CoreLog.i(tag, "onVideoError")
 
-        tracker.report(
-            progress,
-            isByUser = true,
-            adRefRegion = 29,
-            carouselIndex = position + 1,
-            rdIndex = position + 1
-        )
-
+        reportEndOnce {
+            tracker.report(
+                progress,
+                isByUser = true,
+                adRefRegion = 29,
+                carouselIndex = position + 1,
+                rdIndex = position + 1
+            )
+        }
     }
 
     override fun onVideoBufferingStart() {
@@ -93,13 +130,15 @@
     override fun onVideoStop() {
         CoreLog.i(tag, "onVideoStop")
 
-        tracker.report(
-            progress,
-            isByUser = false,
-            adRefRegion = 29,
-            carouselIndex = position + 1,
-            rdIndex = position + 1,
-        )
+        reportEndOnce {
+            tracker.report(
+                progress,
+                isByUser = false,
+                adRefRegion = 29,
+                carouselIndex = position + 1,
+                rdIndex = position + 1,
+            )
+        }
     }
 
     override fun onInfoChanged(info: PlayerInfo?) {
@@ -107,26 +146,28 @@
 
     override fun onVideoPause() {
         CoreLog.i(tag, "onVideoPause")
-        tracker.report(
-            progress,
-            state = state ?: MadPlayTrackHandler.PlayState.OTHER,
-            adRefRegion = 29,
-            carouselIndex = position + 1,
-            rdIndex = position + 1
-        )
-        // Clearing here means a later pause with no new state is reported as OTHER.
-        state = null
+        reportEndOnce { endState ->
+            tracker.report(
+                progress,
+                state = endState,
+                adRefRegion = 29,
+                carouselIndex = position + 1,
+                rdIndex = position + 1
+            )
+        }
     }
 
     override fun onVideoRelease() {
         CoreLog.i(tag, "onVideoRelease")
-        tracker.report(
-            progress,
-            state = state ?: MadPlayTrackHandler.PlayState.OTHER,
-            adRefRegion = 29,
-            carouselIndex = position + 1,
-            rdIndex = position + 1
-        )
+        reportEndOnce { endState ->
+            tracker.report(
+                progress,
+                state = endState,
+                adRefRegion = 29,
+                carouselIndex = position + 1,
+                rdIndex = position + 1
+            )
+        }
     }
 
     override fun onVideoReady() {
